When the SMS code is rejected or the request fails, the screen tells nobody but the user. A failed payment closes with the same bare RESULT_CANCELED as pressing exit, so the calling screen cannot tell a failure from a cancel or learn why. A network error code is shown exactly as if it were the server's message, for example "充值失败：500", and a reply without a message shows "null". A finished code can also be posted again while the first confirmation is still running.

Failures should hand their reason back to the caller under an "error" result extra, for both payment and card binding. Network errors and server rejections should read differently. Only one confirmation should run at a time. Both actions should go through one confirmation path instead of two hand-copied ones.

The screen confirms an SMS code for one of two actions chosen by the actionType extra, "xsPay" or "xsBindCard". onInputFinish dispatches to payConfirm or xsBindCardConfirm. Those two methods are copies of each other apart from the endpoint and the message codes. Each checks that the code and ncountOrderId are non-empty and builds the same three-field JSONObject. Each shows the loading dialog and posts to its endpoint. Each then turns the reply into a handler message: what 1000 or 1002 on success, what 1001 or 1003 on failure. In both failure paths the server's "msg" string and the network errorCode go into the same obj slot under the same what.

That sharing of the slot is the first real weakness. The handler builds the toast as "充值失败："+msg.obj or "绑卡失败："+msg.obj. It cannot know whether obj is the server's text or an Integer from onFailure. Take a server reply with code "1" and msg "验证码错误". It shows "充值失败：验证码错误", which is fine. A failed request with an example errorCode of 500 shows "充值失败：500", which reads as though the server had answered with "500". A rejection whose reply has no "msg" field gets null from getString, and the toast reads "充值失败：null".

The second weakness is what the caller gets. On payment failure the handler calls finish() without setResult, so the result is the default RESULT_CANCELED with no data. That is exactly what the exit button produces. WithDrawActivity2 starts this activity through an explicit Intent. Whatever it does with the result, it has no way to learn that a payment was attempted and refused, or why. Card binding is similar. A failed binding keeps the screen open, but if the user then gives up, onClick sets a bare RESULT_CANCELED.

The third weakness is repeated submission. Nothing records that a confirmation is in flight. If PswInputView reports a finished input again while the request runs, a second identical request goes out, with a second showLoadingDialog and two handler messages. Whether the loading dialog blocks the input view probably depends on BaseActivity, and I would rather not rely on that. A payment confirm is exactly the call that must not be sent twice.

I fold the two confirm methods into one confirm method. It takes the endpoint and the success and failure what codes. This removes the duplication and also gives one place for the in-flight guard and for marking the kind of failure. payConfirm and xsBindCardConfirm stay as thin wrappers that pass their existing endpoint strings, so onInputFinish keeps its shape. I considered a second pair of what codes for network failures. But that would double the handler cases for each action just to format one string. Putting the kind into arg1, FAILURE_SERVER or FAILURE_NETWORK, keeps the what codes unchanged and lets one helper handle the formatting. arg1 of a recycled Message is reset to 0, which is FAILURE_SERVER. Even so, the success and rejection paths set it or ignore it explicitly, so nothing depends on leftover state.

The guard is a boolean confirming. confirm sets it right after the early return, before building the request body. It sits in the same early return as the empty-code and empty-order checks, so a blocked call sends nothing and shows no dialog, just as the old empty-input guard did. Every handler case clears it. That matters for binding: after a failed binding the screen stays open, and the user must be able to enter a corrected code. Clearing it on payment success and failure is not strictly needed, since both finish. I clear it anyway so the rule reads "cleared on every outcome", which the field comment states.

For the reason text I add describeFailure(Message). A network failure reads "网络异常(" plus the code plus ")", so the 500 example becomes "充值失败：网络异常(500)". A server rejection keeps its own text unchanged, so "充值失败：验证码错误" stays exactly as it is today. A missing or empty server text becomes "未知错误" instead of "null". The same string is stored in lastError and handed back through errorResult(). That helper builds an Intent carrying it under RESULT_ERROR ("error"), or returns null when nothing has failed.

Both failure cases now call setResult(Activity.RESULT_CANCELED, errorResult()). For payment this comes right before the finish() that already existed. The result code is still RESULT_CANCELED, only now with data. For binding the screen still stays open, as the comment above that case says. Setting the result there means a back press afterwards also carries the reason. The exit button, however, calls setResult itself. If it kept the bare setResult(Activity.RESULT_CANCELED) it would wipe that data, so it now passes errorResult(). Before any failure that is null, and setResult with a null Intent behaves like the old one-argument call. A plain cancel therefore looks the same to the caller as it does today. I update the comment on that line, which currently promises "without any data extra".

The success paths do not change in what they return. Payment success still returns RESULT_OK with "data" set to "{}". It still finishes first and then refreshes the balance. The old comment on that cast named payConfirm. confirm now puts a fresh JSONObject on every success message, for both actions, so the cast still holds and I reword the comment. Binding success previously sent no obj at all. Now it carries the same empty object, which the 1002 case never reads. It still returns a bare RESULT_OK.

I give the what codes and action names constants: MSG_PAY_SUCCESS and the others keep the values 1000 to 1003, and ACTION_XS_PAY and ACTION_XS_BIND_CARD keep "xsPay" and "xsBindCard". Callers that pass the literal strings keep working. Callers can now use the public names, and RESULT_ERROR is the key they must read. onInputFinish switches to ACTION_XS_PAY.equals(actionType), with the constant first. The payment branch still starts the request and then hides the keyboard, and binding still leaves the keyboard alone. The class comment, the ncountOrderId field comment, and the handler's dispatch comment get matching wording, and the last now mentions arg1.

The request bodies do not change. They still carry ncountOrderId, smsCode and orderCode under the same keys, and the endpoints are the same strings. The server sees nothing new. The only outward differences are the "error" extra on cancelled results and the network and unknown-error toast wording. That is what the task asks for.

A test should check that a rejection with msg "验证码错误" gives RESULT_CANCELED with error "验证码错误" for payment and still finishes. For binding, the same rejection should leave the activity open, and a following exit click should return that error. An onFailure with code 500 should produce "网络异常(500)" both in the toast text and in the extra. A second onInputFinish while a request is pending should not call postJSON again. After a binding failure, a new code should be posted normally. A plain exit with no prior failure should return RESULT_CANCELED with null data. Payment success should still return "{}" under "data".

@@ -5,7 +5,9 @@
  * onInputFinish into one of two confirm methods, which post JSON and relay each outcome as a
  * Message to a handler on the main looper. That handler owns all UI follow-up: hiding the loading
  * dialog, returning a result, closing the screen, and after a successful payment, refreshing the
- * stored balance.
+ * stored balance. A failed confirmation hands its reason, the server's text or a network error
+ * note, back to the caller under RESULT_ERROR with RESULT_CANCELED, and only one confirmation
+ * runs at a time.
  */
 package com.selrato.yichat.acitivity.main.wallet;
 
@@ -43,14 +45,44 @@
      * startup.
      */
     public static final String PARAMS_ACTION_TYPE = "actionType";
+    /**
+     * Value of PARAMS_ACTION_TYPE that confirms a payment.
+     */
+    public static final String ACTION_XS_PAY = "xsPay";
+    /**
+     * Value of PARAMS_ACTION_TYPE that confirms a card binding.
+     */
+    public static final String ACTION_XS_BIND_CARD = "xsBindCard";
+    /**
+     * Result extra holding the reason of a failed confirmation, returned with RESULT_CANCELED.
+     */
+    public static final String RESULT_ERROR = "error";
+    private static final int MSG_PAY_SUCCESS = 1000;
+    private static final int MSG_PAY_FAILURE = 1001;
+    private static final int MSG_BIND_SUCCESS = 1002;
+    private static final int MSG_BIND_FAILURE = 1003;
+    /**
+     * arg1 of a failure message: the server rejected the code, or the request itself failed.
+     */
+    private static final int FAILURE_SERVER = 0;
+    private static final int FAILURE_NETWORK = 1;
     private ImageView iv_exit;//退出
     private PswInputView pswinputview;
     /**
-     * Shared by both confirm methods; an empty ncountOrderId makes either of them a no-op.
+     * Sent by confirm for both actions; an empty ncountOrderId makes a confirmation a no-op.
      */
     private String ncountOrderId;
     private String orderCode;
     private String actionType;
+    /**
+     * Set while a confirm request is in flight, so that a second finished input does not post the
+     * code again; cleared on every outcome.
+     */
+    private boolean confirming;
+    /**
+     * Reason of the latest failed confirmation, or null while none has failed.
+     */
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +131,9 @@
         switch (v.getId()) {
             //退出
             case R.id.iv_exit:
-                // Exiting by hand reports RESULT_CANCELED without any data extra.
-                setResult(Activity.RESULT_CANCELED);
+                // Exiting by hand reports RESULT_CANCELED; after a failed binding attempt the
+                // reason of the latest failure goes along under RESULT_ERROR.
+                setResult(Activity.RESULT_CANCELED, errorResult());
                 finish();
                 break;
             default:
@@ -112,94 +145,70 @@
     @Override
     public void onInputFinish(String result) {
         // Payment hides the keyboard after starting the request, while binding leaves it as is.
-        if (actionType.equals("xsPay")) {
+        if (ACTION_XS_PAY.equals(actionType)) {
             payConfirm(result);
             hideInputKeyboard();
-        } else if (actionType.equals("xsBindCard")) {
+        } else if (ACTION_XS_BIND_CARD.equals(actionType)) {
             xsBindCardConfirm(result);
         }
     }
 
 
     private void payConfirm(final String smsCode) {
-        // Both the code and the order id must be non-empty; otherwise nothing is sent and no
-        // loading dialog appears.
-        if (!TextUtils.isEmpty(smsCode)&&!TextUtils.isEmpty(ncountOrderId)){
-            JSONObject object=new JSONObject();
-            object.put(PARAMS_NCOUNT_ORDERID,ncountOrderId);
-            object.put("smsCode",smsCode);
-            object.put(PARAMS_ORDER_CODE,orderCode);
-            // Shown before the request; only a handler case dismisses it, so each callback posts
-            // one message.
-            showLoadingDialog(null);
-            // Results are relayed through handler so that UI work runs on the main looper.
-            ApiUtis.getInstance().postJSON(object, "https://api.example:8080/api/pay/xspay/confirm2", new ApiUtis.HttpCallBack() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    // Success is the string "0" in "code"; the reply's other fields are not
-                    // forwarded, only a new empty JSONObject.
-                    if ("0".equals(jsonObject.getString("code"))) {
-                        JSONObject object=new JSONObject();
-                        Message message=handler.obtainMessage();
-                        message.obj=object;
-                        message.what=1000;
-                        message.sendToTarget();
-                    } else {
-                        Message message=handler.obtainMessage();
-                        // The server message text is shown in the 1001 toast.
-                        message.obj=jsonObject.getString("msg");
-                        message.what=1001;
-                        message.sendToTarget();
-                    }
+        confirm(smsCode, "https://api.example:8080/api/pay/xspay/confirm2", MSG_PAY_SUCCESS, MSG_PAY_FAILURE);
+    }
+
+    private void xsBindCardConfirm(final String smsCode) {
+        // Same guard and request body as payConfirm, posted to the bind-card endpoint instead.
+        confirm(smsCode, "https://api.example:8080/api/pay/xspay/bind-card/confirm2", MSG_BIND_SUCCESS, MSG_BIND_FAILURE);
+    }
+
+    /**
+     * Posts the code for the current order to url and relays the outcome to handler as
+     * successWhat or failureWhat. Both the code and the order id must be non-empty and no other
+     * confirmation may be in flight; otherwise nothing is sent and no loading dialog appears.
+     */
+    private void confirm(final String smsCode, String url, final int successWhat, final int failureWhat) {
+        if (confirming || TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(ncountOrderId)) {
+            return;
+        }
+        confirming = true;
+        JSONObject object=new JSONObject();
+        object.put(PARAMS_NCOUNT_ORDERID,ncountOrderId);
+        object.put("smsCode",smsCode);
+        object.put(PARAMS_ORDER_CODE,orderCode);
+        // Shown before the request; only a handler case dismisses it, so each callback posts
+        // one message.
+        showLoadingDialog(null);
+        // Results are relayed through handler so that UI work runs on the main looper.
+        ApiUtis.getInstance().postJSON(object, url, new ApiUtis.HttpCallBack() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Message message=handler.obtainMessage();
+                // Success is the string "0" in "code"; the reply's other fields are not
+                // forwarded, only a new empty JSONObject.
+                if ("0".equals(jsonObject.getString("code"))) {
+                    message.obj=new JSONObject();
+                    message.what=successWhat;
+                } else {
+                    // The server message text becomes the failure reason.
+                    message.obj=jsonObject.getString("msg");
+                    message.arg1=FAILURE_SERVER;
+                    message.what=failureWhat;
                 }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    Message message=handler.obtainMessage();
-                    // The network error code shares what 1001 with server rejections, so both end
-                    // in the same toast and finish.
-                    message.obj=errorCode;
-                    message.what=1001;
-                    message.sendToTarget();
-                }
-            });
-        }
-    }
-
-    private void xsBindCardConfirm(final String smsCode) {
-        // Identical guard and request body to payConfirm, posted to the bind-card endpoint
-        // instead.
-        if (!TextUtils.isEmpty(smsCode)&&!TextUtils.isEmpty(ncountOrderId)){
-            JSONObject object=new JSONObject();
-            object.put(PARAMS_NCOUNT_ORDERID,ncountOrderId);
-            object.put("smsCode",smsCode);
-            object.put(PARAMS_ORDER_CODE,orderCode);
-            showLoadingDialog(null);
-            ApiUtis.getInstance().postJSON(object, "https://api.example:8080/api/pay/xspay/bind-card/confirm2", new ApiUtis.HttpCallBack() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    // Binding success needs no payload; the handler only sets RESULT_OK.
-                    if ("0".equals(jsonObject.getString("code"))) {
-                        Message message=handler.obtainMessage();
-                        message.what=1002;
-                        message.sendToTarget();
-                    } else {
-                        Message message=handler.obtainMessage();
-                        message.obj=jsonObject.getString("msg");
-                        message.what=1003;
-                        message.sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    Message message=handler.obtainMessage();
-                    message.obj=errorCode;
-                    message.what=1003;
-                    message.sendToTarget();
-                }
-            });
-        }
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                Message message=handler.obtainMessage();
+                // arg1 tells the network error code apart from a server rejection.
+                message.obj=errorCode;
+                message.arg1=FAILURE_NETWORK;
+                message.what=failureWhat;
+                message.sendToTarget();
+            }
+        });
     }
 
 
@@ -210,17 +219,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
-        // Dispatches on what: 1000 payment success, 1001 payment failure, 1002 bind success, 1003
-        // bind failure; other codes are ignored.
+        // Dispatches on what: MSG_PAY_SUCCESS, MSG_PAY_FAILURE, MSG_BIND_SUCCESS and
+        // MSG_BIND_FAILURE; other codes are ignored. For the failures arg1 tells a network error
+        // from a server rejection.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 //充值
-                case 1000:{
+                case MSG_PAY_SUCCESS:{
                     dismissLoadingDialog();
-                    // payConfirm always puts a JSONObject on what 1000, so this cast holds; its
-                    // serialized form "{}" is returned under "data".
+                    confirming = false;
+                    // confirm always puts a new JSONObject on a success message, so this cast
+                    // holds; its serialized form "{}" is returned under "data".
                     JSONObject obj= (JSONObject) msg.obj;
                     Intent intent=new Intent();
                     intent.putExtra("data",obj.toJSONString());
@@ -247,29 +258,62 @@
                     });
                 }
                 break;
-                // Payment failure finishes without setResult, so the caller receives the default
-                // RESULT_CANCELED.
-                case 1001:
+                // Payment failure finishes with RESULT_CANCELED and the reason under RESULT_ERROR.
+                case MSG_PAY_FAILURE: {
                     dismissLoadingDialog();
-                    Toast.makeText(XSPayActivity2.this, "充值失败："+msg.obj, Toast.LENGTH_SHORT).show();
+                    confirming = false;
+                    lastError = describeFailure(msg);
+                    Toast.makeText(XSPayActivity2.this, "充值失败："+lastError, Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_CANCELED, errorResult());
                     finish();
-
-                    break;
+                }
+                break;
                 //绑卡
-                case 1002: {
+                case MSG_BIND_SUCCESS: {
                     dismissLoadingDialog();
+                    confirming = false;
                     setResult(Activity.RESULT_OK);
                     finish();
                 }
                 break;
-                // Binding failure shows the toast but does not finish, so the screen stays open.
-                case 1003:
+                // Binding failure shows the toast but does not finish, so the screen stays open for
+                // another attempt; the reason is already set as the result for a later exit.
+                case MSG_BIND_FAILURE:
                     dismissLoadingDialog();
-                    Toast.makeText(XSPayActivity2.this, "绑卡失败："+msg.obj, Toast.LENGTH_SHORT).show();
+                    confirming = false;
+                    lastError = describeFailure(msg);
+                    Toast.makeText(XSPayActivity2.this, "绑卡失败："+lastError, Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_CANCELED, errorResult());
 
                     break;
             }
         }
 
     };
+
+    /**
+     * Turns a failure message into the text shown in the toast and returned under RESULT_ERROR:
+     * the server's own text for a rejection, or a network note with the error code.
+     */
+    private String describeFailure(Message msg) {
+        if (msg.arg1 == FAILURE_NETWORK) {
+            return "网络异常(" + msg.obj + ")";
+        }
+        if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+            return "未知错误";
+        }
+        return msg.obj.toString();
+    }
+
+    /**
+     * Builds the result data for a cancelled confirmation, or null while no attempt has failed.
+     */
+    private Intent errorResult() {
+        if (lastError == null) {
+            return null;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(RESULT_ERROR, lastError);
+        return intent;
+    }
 }
